The lock tests only look at screen-off while the lock screen is on, and only at screen-on when the lock switch is used. Nothing checks that screen-off also stays quiet once the lock is turned off, whether through the flag or through the switch. Nothing checks that screen-off brings the real lock back after the switch is turned on again. The switch test also accepts any started activity as "the lock opened". The tests should cover both screen events in both states and should confirm that the lock screen itself is what opens.

Today the tests reach the service's receiver through `screen`. It sends the broadcast, idles the main looper and returns whatever `getNextStartedActivity` hands back, which is either an intent or null. `showLock` then checks that the intent targets `MainActivity` and builds that activity. Only the first test and the skin test go through `showLock`, so only they confirm which activity a screen event started.

The lock switch test works differently. After the first click on `slide_switch` it asserts `screen(Intent.ACTION_SCREEN_ON)` is null. After the second click it asserts the result is not null. That second check is loose. If the receiver started some other activity on screen-on, say an intent whose component is `SkinActivity`, `assertNotNull` would still pass and the test would report that the lock opened. With the new check, the same intent fails. Its class name is compared against `MainActivity.class.getName()`, and the mismatch is reported.

Coverage of screen-off is also lopsided. The first test sets `Common.isLockScreen = true` and shows that screen-off starts the lock, and its comment says the lock must be on for screen-off to start it. No case checks the other half of that sentence, that screen-off starts nothing while the lock is off. The switch test never sends screen-off at all. So a receiver that honoured the switch on screen-on but ignored it on screen-off would pass every test here. Since the lock is mostly shown from screen-off, that gap sits right on the main path.

I want a small helper next to `screen` that answers the question these tests keep asking: did this screen event open the lock? It calls `screen`. It returns false when nothing was started. When something was started it asserts that the component is `MainActivity` and returns true. I keep it beside `screen` rather than changing `screen` itself. `screen` returns the intent that `showLock` needs, and the first and skin tests rely on that. Folding the class check into `screen` would also make it redundant with the check `showLock` already performs.

I also do not reuse `showLock` for the yes-or-no cases. It builds and sets up `MainActivity` and scans `WindowManagerGlobal` for a root view. For a case that only wants to know whether the lock was requested, that is more than needed. The one place where I do want the full lock view is the screen-off case after the switch has been turned back on, and there `showLock(screen(...))` is the right tool, exactly as the first test uses it.

The switch test changes in both phases. After the first click, both screen-on and screen-off must start nothing. `switch_lock` must still be stored as false, and that stays as it is. After the second click, screen-on must start the lock screen itself rather than just any activity, and `switch_lock` must still be stored as true. I do not send screen-off in the "on" phase of that test. I cannot tell from these lines whether the receiver starts a second lock activity while one has just been started, and the answer would make the test depend on behaviour it does not mean to pin down.

A separate test covers screen-off after the switch goes off and then on again. It sets `Common.isLockScreen = true`, opens `SkinActivity`, clicks `slide_switch` twice, and then passes `screen(Intent.ACTION_SCREEN_OFF)` to `showLock`. The view must be non-null, and it must still carry `count_down_name_tv` and the `slider` with `R.string.unlock_text`. The point is that toggling the switch leaves the screen-off path fully working and does more than flip a stored boolean.

Another test covers the flag alone. It sets `Common.isLockScreen = false` and expects `startsLock` to be false for both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. `tearDown` already resets the flag to false. I still set it inside the test so the case stands on its own and does not depend on which test ran before it. For screen-off, the existing comment in the first test states this behaviour directly. For screen-on it is probably the same rule. The skin test shows screen-on opening the lock right after the skin turns `Common.isLockScreen` on. The switch test shows screen-on starting nothing once the switch is off.

One edge case is the service's own start-up. `setUp` creates `StarLockService` before the test body sets the flag. If `onCreate` read the stored switch and set `Common.isLockScreen` from it, the test's own assignment afterwards still wins, because the receiver probably reads the static flag each time the broadcast arrives. The existing first test already relies on exactly that ordering. Another edge case is `SkinActivity` creation. `Robolectric.setupActivity` does not go through `startActivity`, and the present switch test already expects `getNextStartedActivity` to be null after the first click. So the new cases see no stray intent from the skin screen.

The comments have to stay true. The file header says what `screen` and `showLock` do and which tests exist, so it should mention the new helper and the lock-off cases. The first test's remark that the lock must be on for screen-off to start it is still correct. It gets a pointer to the tests that now check the other side. The switch test's comments describe screen-on only, so they change to say both events start nothing while the switch is off.

What the tests pin down afterwards: both screen events start nothing while the lock is off, whether by flag or by switch. Screen-on after the switch is turned back on starts `MainActivity` specifically. Screen-off after an off-and-on toggle shows a working lock view with the countdown name and the slider text. The stored `switch_lock` values stay asserted exactly as before. No existing assertion is dropped or loosened. The `assertNull` and `assertNotNull` calls in the switch test become `assertFalse` and `assertTrue` on a check that is at least as strong.

Nothing outside the test file changes. `reported` keeps its signature and package-private access, because another test class calls it. `screen`, `showLock` and `touch` keep their behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests for the lock screen that StarLockService opens on screen-on and screen-off
  * broadcasts, for the skin chooser, for the lock switch and for the Switch widget's measuring.
  * setUp creates the service before any broadcast is sent, then clears LockLayer's static instance.
- * screen sends a broadcast and returns the activity it started, and showLock builds MainActivity
- * from that intent. The lock view is found among the window manager's root views, because
+ * screen sends a broadcast and returns the activity it started; startsLock sends one and tells
+ * whether it started the lock screen, failing if it started some other activity. showLock builds
+ * MainActivity from a started intent. Both screen events are also checked with the lock turned
+ * off, by the flag and by the switch. The lock view is found among the window manager's root views, because
  * LockLayer adds it there rather than to the activity's own content. reported scans Backend's
  * recorded requests and is also used by AppInitTest.
  */
@@ -81,6 +83,15 @@
         // Idling runs the receiver, so any activity it starts is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends the screen event; true if it started the lock screen, false if it started nothing. */
+    private boolean startsLock(String action) {
+        Intent started = screen(action);
+        if (started == null) return false;
+        // Any other activity started by a screen event is a fault, not a lock that opened.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return true;
     }
 
     /** Starts the lock screen with the service's intent; returns the view LockLayer put on screen. */
@@ -115,7 +126,8 @@
 
     @Test
     public void screenOffShowsLockWithNextPrayerAndSwipeUnlocks() throws Exception {
-        // The lock screen must be turned on for screen-off to start it.
+        // The lock screen must be turned on for screen-off to start it; the lock-off cases below
+        // check that screen-off starts nothing otherwise.
         Common.isLockScreen = true;
         View view = showLock(screen(Intent.ACTION_SCREEN_OFF));
         assertNotNull(view);
@@ -177,15 +189,39 @@
         Common.isLockScreen = true;
         SkinActivity skin = Robolectric.setupActivity(SkinActivity.class);
         View slide = skin.findViewById(R.id.slide_switch);
-        // The first click turns the lock off: screen-on then starts no activity and switch_lock is
-        // stored as false.
-        slide.performClick();
-        assertNull(screen(Intent.ACTION_SCREEN_ON));
+        // The first click turns the lock off: neither screen-on nor screen-off then starts an
+        // activity, and switch_lock is stored as false.
+        slide.performClick();
+        assertFalse(startsLock(Intent.ACTION_SCREEN_ON));
+        assertFalse(startsLock(Intent.ACTION_SCREEN_OFF));
         assertFalse(app.getSharedPreferences("default", 0).getBoolean("switch_lock", true));
-        // The second click turns it back on, so screen-on opens the lock again.
-        slide.performClick();
-        assertNotNull(screen(Intent.ACTION_SCREEN_ON));
+        // The second click turns it back on, so screen-on opens the lock screen itself again.
+        slide.performClick();
+        assertTrue(startsLock(Intent.ACTION_SCREEN_ON));
         assertTrue(app.getSharedPreferences("default", 0).getBoolean("switch_lock", false));
+    }
+
+    @Test
+    public void lockSwitchedOffAndOnShowsLockOnScreenOff() {
+        Common.isLockScreen = true;
+        SkinActivity skin = Robolectric.setupActivity(SkinActivity.class);
+        View slide = skin.findViewById(R.id.slide_switch);
+        // Turning the lock off and back on must leave the screen-off path working as before.
+        slide.performClick();
+        slide.performClick();
+        View view = showLock(screen(Intent.ACTION_SCREEN_OFF));
+        assertNotNull(view);
+        assertNotNull(view.findViewById(R.id.count_down_name_tv));
+        assertEquals(app.getString(R.string.unlock_text), ((TextView) view.findViewById(R.id.slider)).getText().toString());
+    }
+
+    @Test
+    public void screenEventsStartNothingWhileLockIsOff() {
+        // tearDown already leaves the flag false; it is set here so the case does not rest on
+        // which test ran before it.
+        Common.isLockScreen = false;
+        assertFalse(startsLock(Intent.ACTION_SCREEN_OFF));
+        assertFalse(startsLock(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
